Log items can vanish without ever being sent. When an upload fails, everything still queued is thrown away, including entries no request carried. Entries logged while a request is running can also be discarded when it succeeds, and overlapping employee uploads can send the same entries twice.

Each upload should account only for the entries it sent, on both the main and employee streams. A failed request may still lose its own entries, but the rest must wait for the next upload. Entries logged after everything queued has been sent should form a new batch. Keep the 100-item limit and the request format.

The trouble is ownership. Once a body is serialized, its items normally stay in the shared queue until the response arrives, and the callback then has to work out which entries at the front are the ones that went out. It does this with a number, sentCount, read from the queue size after the body is built. A number says nothing about identity, so any change to the front of the queue in the meantime makes the callback remove the wrong things.

The failure path is the plainest case. In onError the main stream calls itemListList.clear() and itemCacheList.clear(), and the employee stream does the same with its own lists and also nulls its bean. Take 250 queued items. initBody serializes the first 100 and rebuilds itemListList from the other 150. If that first request fails, all 150 are wiped although no request ever contained them, along with anything logged while it was out.

The success path is subtler. With 40 items, sentCount is 40, and the loop removes up to 40 entries from the front. If the queue is emptied and refilled while the request is out, which a reset of the stream probably does, and it now holds 10 fresh entries, the loop removes all 10. They were never in a body. The isEmpty() check in the loop only stops it from running off the end; it does not notice that the entries are different ones.

The employee stream has the same loop, and nothing right around its send holds back a second call. Suppose 40 items are queued and the upload is called twice before a response: both bodies carry the same 40. If 3 more arrive, the first success removes 40 and leaves 3, and the second success removes those 3 unsent. So one overlap gives both a duplicate and a loss.

There are narrower windows while the body is built. In the split branch, an item appended after itemCacheList.addAll(...) and before itemListList.clear() disappears. In the other branch, an item appended after gson.toJson but before sentCount is read is counted as sent. The split also serializes through a subList view of a copy-on-write list, whose behaviour is undefined once the backing list changes. Log calls come from message handlers, speech recognition and a screen encoder runnable, so additions from other threads are quite likely.

I want the request to own its items from the moment its body exists. initBody copies up to MAX_QUEST_DATA entries from the front into a plain ArrayList, signs and serializes the bean with that list, and then takes the same number off the front of the queue. Whatever is in the queue afterwards has not been sent, by construction. The callbacks then have no reason to touch the queue at all, and sentCount, both cache lists and isContinue lose their purpose.

The smaller repair would be to keep items queued and have the callback remove exactly the objects it sent. That cures the wrong removals, but two overlapping employee uploads would still both read the same front entries and send them twice. It would also need an identity comparison, because removeAll depends on how the item class defines equality. Taking the items out at send time settles both problems with less code.

The order inside initBody matters. Copying first and dequeuing only after gson.toJson keeps the queue non-empty while the bean is in use. An add to an empty queue probably starts a new batch with a fresh bean, so draining first would let another thread swap ocftLogDataBean between the copy and the signature. The copy loop walks the list's iterator, which for CopyOnWriteArrayList is a snapshot, so a concurrent append cannot disturb it.

The dequeue sits after the catch block on purpose. If building the body throws, body stays an empty string and is still posted. Leaving the entries in the queue at that point would make hasMore true, and a successful response to the empty body would call the upload again with the same bad input. Discarding that chunk is close to what the non-split branch does today, where either callback ends up removing the entries.

hasMore now asks whether the queue still holds anything after the chunk has left. With 250 items the sequence stays 100, 100 and 50: the queue goes to 150, then 50, then 0, and the last request sees false. With exactly 100 items the queue is empty after one chunk, so no follow-up is scheduled, matching the present test of size() > MAX_QUEST_DATA. Reading the queue of the stream being sent also means the two streams no longer share one isContinue flag.

On failure I drop only the chunk the request carried, because that list belongs to the request and goes away with it. In the 250-item case the other 150 remain queued and go out with the next upload call. I do not put the failed 100 back: the server may have stored them before the error, and a long outage would let the queue grow without shedding anything. No follow-up is sent from onError either, so a dead connection does not burn through the remainder.

One consequence is worth stating. When everything queued fits in one request, the queue is empty as soon as the body is built, so an entry logged while it is out probably opens a new batch with its own operation code and base entries. Today it sits behind the sent items and later goes out with the old bean. The new grouping is more accurate, especially if the business number changes in between. Starting that batch probably also reopens the main upload gate, so a second main request may overlap the first, which is harmless now that each holds its own items.

The employee callbacks no longer null ocftLogEmpNoDataBean. A failure can now leave a remainder that still needs that bean for its signature and body, and an add to an empty queue probably builds a new one anyway. What I do not solve is two threads entering the same body method at the same instant: both could copy the same front entries before either dequeues. That would need a lock shared with the add path, and it should be checked whether uploads really start from more than one thread.

Tests should pin the queue contents against a controllable HTTP callback. With 250 items and a failing first request, the next upload must carry items 101 to 200. With 40 items in flight and new entries logged before success, those entries must survive and appear in the next body. Two employee uploads before any response must never share an entry. A run of exactly 100 should produce one request, and 250 successful items should still go out as 100, 100 and 50.

@@ -57,21 +57,15 @@
      */
     private static OcftLogHttpUtil mInstance;
     /**
-     * Pending main-stream items. initData passes this same list to ocftLogDataBean, and initBody
-     * later swaps sub-ranges in and out of it.
+     * Main-stream items that no request has taken yet. initBody removes each chunk from the front
+     * once it has been serialized, so the upload callbacks never touch this list.
      */
     private CopyOnWriteArrayList<OcftLogDataBean.ItemList> itemListList = new CopyOnWriteArrayList<>();
-    /**
-     * Scratch buffer that holds the items past the first MAX_QUEST_DATA while initBody rebuilds
-     * itemListList from that remainder.
-     */
-    private List<OcftLogDataBean.ItemList> itemCacheList = new ArrayList<>();
     /**
      * Pending employee-stream items, handled in parallel with itemListList but tagged with empID
      * instead of a relation id.
      */
     private CopyOnWriteArrayList<OcftLogDataBean.ItemList> itemEmpNoList = new CopyOnWriteArrayList<>();
-    private List<OcftLogDataBean.ItemList> itemEmpNoCacheList = new ArrayList<>();
     /**
      * Pattern for the operation codes: a second-resolution local timestamp that groups all items
      * of one batch.
@@ -97,11 +91,6 @@
      * initEmpNoBody.
      */
     private final int MAX_QUEST_DATA = 100;
-    /**
-     * Set by initBody or initEmpNoBody while the body is built. The upload methods read it right
-     * afterwards to decide whether the success callback must send a follow-up chunk.
-     */
-    private boolean isContinue = false;
     /**
      * Maps a tag to a relation id of the form "<formatted time>_<tag>_1". Items read it with
      * businessNo as the key, so only a tag equal to the current businessNo is ever attached.
@@ -538,12 +527,10 @@
             // Set before the request so any overlapping call returns at the in-flight check until
             // a callback or initData clears it.
             OcftCommonConstants.isCallUpload = true;
-            // initBody runs here, before the next lines, so hasMore and sentCount describe the
-            // chunk just built. After a split, sentCount counts only the remainder, because the
-            // sent 100 are already gone from the list.
+            // initBody runs here and takes the items it serializes out of the queue, so anything
+            // still in itemListList afterwards has not been sent and needs a follow-up request.
             PostRequest postRequest = AiOkHttp.post(requestUrl()).upJson(initBody());
-            final boolean hasMore = isContinue;
-            final int sentCount = itemListList.size();
+            final boolean hasMore = !itemListList.isEmpty();
             // 上传日志信息
             postRequest.execute(new StringCallback() {
                 @Override
@@ -553,17 +540,10 @@
                     }
                     OcftCommonConstants.isCallUpload = false;
                     // A split send leaves the remainder queued. Calling again sends the next
-                    // chunk, so 250 items go out as 100, 100 and 50.
+                    // chunk, so 250 items go out as 100, 100 and 50. The sent items left the
+                    // queue when the body was built, so there is nothing to remove here.
                     if (hasMore) {
                         OcftLogHttpUtil.this.uploadLogData();
-                    } else {
-                        // Removes only as many items from the front as were queued when the body
-                        // was built. Items added while the request was in flight stay queued: if
-                        // 40 were sent and 3 arrived meanwhile, 3 remain.
-                        for (int i = 0; i < sentCount && !itemListList.isEmpty(); i++) {
-                            itemListList.remove(0);
-                        }
-                        itemCacheList.clear();
                     }
                 }
 
@@ -572,10 +552,9 @@
                     if (PatchDispatcher.dispatch(new Object[]{response}, this, changeQuickRedirect, false, 915, new Class[]{Response.class}, Void.TYPE).handled) {
                         return;
                     }
+                    // Only the items of the failed request are lost. Items still queued were never
+                    // sent and wait for the next upload call.
                     OcftCommonConstants.isCallUpload = false;
-                    // A failed request drops everything queued, including items never sent.
-                    itemListList.clear();
-                    itemCacheList.clear();
                 }
             });
         } else {
@@ -605,9 +584,8 @@
             DrLogger.d("COMMON", "uploadLogData==========EmpNo========" + empID);
 
             PostRequest postRequest = AiOkHttp.post(requestUrl()).headers(initHeader()).upJson(initEmpNoBody());
-            final boolean hasMore = isContinue;
-            // Captured after initEmpNoBody has run, as in the main upload.
-            final int sentCount = itemEmpNoList.size();
+            // Read after initEmpNoBody has taken its items out of the queue, as in the main upload.
+            final boolean hasMore = !itemEmpNoList.isEmpty();
             // 上传日志信息
             postRequest.execute(new StringCallback() {
                 @Override
@@ -617,29 +595,16 @@
                     }
                     if (hasMore) {
                         OcftLogHttpUtil.this.uploadEmpNoLogData();
-                    } else {
-                        for (int i = 0; i < sentCount && !itemEmpNoList.isEmpty(); i++) {
-                            itemEmpNoList.remove(0);
-                        }
-                        itemEmpNoCacheList.clear();
-                        // The bean is dropped only when nothing arrived during the request.
-                        // Otherwise the leftover items keep using it.
-                        if (itemEmpNoList.isEmpty()) {
-                            ocftLogEmpNoDataBean = null;
-                        }
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    // Only the items of the failed request are lost. The bean is kept because items
+                    // still queued need it for the next upload call.
                     if (PatchDispatcher.dispatch(new Object[]{response}, this, changeQuickRedirect, false, 917, new Class[]{Response.class}, Void.TYPE).handled) {
                         return;
                     }
-                    // A failure drops every queued employee item and the bean, so the next add
-                    // starts a new batch.
-                    itemEmpNoList.clear();
-                    itemEmpNoCacheList.clear();
-                    ocftLogEmpNoDataBean = null;
                 }
             });
         } else {
@@ -680,31 +645,26 @@
         }
         String body = "";
         Gson gson = new Gson();
+        // Example with 250 items: items 0 to 99 are copied for this request and the other 150 stay
+        // queued. The iterator is a snapshot, so items added meanwhile do not disturb the copy.
+        List<OcftLogDataBean.ItemList> sendList = new ArrayList<>();
+        for (OcftLogDataBean.ItemList item : itemListList) {
+            if (sendList.size() == MAX_QUEST_DATA) {
+                break;
+            }
+            sendList.add(item);
+        }
         try {
-            // Example with 250 items: the bean points at items 0 to 99 for signing and
-            // serializing. The remaining 150 are copied through itemCacheList back into
-            // itemListList, and isContinue becomes true.
-            if (itemListList.size() > MAX_QUEST_DATA) {
-                isContinue = true;
-                ocftLogDataBean.setItemList(itemListList.subList(0, MAX_QUEST_DATA));
-                signData();
-                body = gson.toJson(ocftLogDataBean);
-                itemCacheList.clear();
-                itemCacheList.addAll(itemListList.subList(MAX_QUEST_DATA, itemListList.size()));
-                itemListList.clear();
-                itemListList.addAll(itemCacheList);
-                // Points the bean back at the whole shortened queue, so the next call serializes
-                // the remainder and not the stale sub-list.
-                ocftLogDataBean.setItemList(itemListList);
-            } else {
-                // Everything fits in one request, so the bean is serialized with its full list and
-                // no follow-up is scheduled.
-                isContinue = false;
-                signData();
-                body = gson.toJson(ocftLogDataBean);
-            }
+            ocftLogDataBean.setItemList(sendList);
+            signData();
+            body = gson.toJson(ocftLogDataBean);
         } catch (Exception e) {
 
+        }
+        // Dequeued only now, so the queue is not empty and the bean is not replaced while it is
+        // being serialized. New items are appended at the end, so the front is what was copied.
+        for (int i = 0; i < sendList.size() && !itemListList.isEmpty(); i++) {
+            itemListList.remove(0);
         }
         return body;
     }
@@ -721,24 +681,24 @@
         }
         String body = "";
         Gson gson = new Gson();
+        List<OcftLogDataBean.ItemList> sendList = new ArrayList<>();
+        for (OcftLogDataBean.ItemList item : itemEmpNoList) {
+            if (sendList.size() == MAX_QUEST_DATA) {
+                break;
+            }
+            sendList.add(item);
+        }
         try {
-            if (itemEmpNoList.size() > MAX_QUEST_DATA) {
-                isContinue = true;
-                ocftLogEmpNoDataBean.setItemList(itemEmpNoList.subList(0, MAX_QUEST_DATA));
-                signEmpNoData();
-                body = gson.toJson(ocftLogEmpNoDataBean);
-                itemEmpNoCacheList.clear();
-                itemEmpNoCacheList.addAll(itemEmpNoList.subList(MAX_QUEST_DATA, itemEmpNoList.size()));
-                itemEmpNoList.clear();
-                itemEmpNoList.addAll(itemEmpNoCacheList);
-                ocftLogEmpNoDataBean.setItemList(itemEmpNoList);
-            } else {
-                isContinue = false;
-                signEmpNoData();
-                body = gson.toJson(ocftLogEmpNoDataBean);
-            }
+            ocftLogEmpNoDataBean.setItemList(sendList);
+            signEmpNoData();
+            body = gson.toJson(ocftLogEmpNoDataBean);
         } catch (Exception e) {
 
+        }
+        // From here on the items belong to this request, so an overlapping upload cannot send
+        // them again.
+        for (int i = 0; i < sendList.size() && !itemEmpNoList.isEmpty(); i++) {
+            itemEmpNoList.remove(0);
         }
         return body;
     }
